The Google sign-in wrapper can only sign a user in. It offers no way to sign out or to disconnect the app from the Google account. Play Services remembers the last account, so a player who wants to switch accounts keeps getting the old one back. A player who unlinks Google in the game also leaves the app's granted access in place.

The wrapper should let the host sign the current account out, and also fully revoke the app's access. Each call should report success or failure asynchronously. Calling either before initialisation must fail cleanly instead of crashing.

Today the class has three public instance methods. `init` builds a `GoogleSignInClient` from a `GoogleSignInOptions` that requests email, ID token, id and profile, and stores it in `mGoogleApiClient`. `login` stores the listener and starts the intent from `mGoogleApiClient.getSignInIntent()` on the UI thread. `onActivityResult` turns the returned `GoogleSignInAccount` into an `HTGoogleAccount` or a failure. Nothing ever calls `signOut` or `revokeAccess` on the client, and the class has no way to report the result of such a call.

That is a real gap given what the class does. Once a user completes sign-in, Play Services keeps that account as the last signed-in account for the app. A later `login` typically hands that remembered account straight back instead of offering the chooser again. Take a host that calls `login`, sees account A arrive in `onHTGoogleLoginCompleted`, and then wants to let the player switch to account B. Calling `login` again will most likely deliver account A with a fresh ID token and no choice at all. The only way out today is for the player to clear Play Services data or remove the account from the device.

Unlinking is the second case. When a player disconnects their Google account from the game, the right thing is to withdraw the app's grant, not just forget the account locally. The client already has a call for that, but the wrapper does not expose it. The host cannot reach `mGoogleApiClient` either, because it is package-private and nothing returns it.

I plan to add two public methods, `logout` and `revokeAccess`. Both take a listener and forward to `mGoogleApiClient.signOut()` and `mGoogleApiClient.revokeAccess()`. Both calls return a `Task<Void>`, so one private helper can attach an `OnCompleteListener` and translate the task's outcome into a callback. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. It comes from the same tasks package as the `Task` import already in the file, so no new library is involved.

For the callback I considered reusing `HTGoogleLoginListener`. Its methods are about a completed login with an account, and a sign-out has no account to hand over, so overloading it would confuse host code. A small listener interface nested in the class keeps the new surface in this one source file. It also leaves the existing listener contract untouched. It has a completion method and a failure method.

The failure method takes the `Exception` from the task rather than an `SError`. The only `SError` factory this file uses is `SErrorPlatform.getLoginFailure()`, and reporting a failed sign-out as a login failure would mislead the host. The raw exception is more honest, and the host can map it however it likes. `Task.getException()` can in principle be null on an unsuccessful task, so the host must tolerate a null argument. I will say so in the interface's doc comment.

The other choice is whether `logout` should clear `mLoginListener`. I am leaving it alone. A login can be in flight when the host decides to sign out. Clearing the listener would turn that result into the "login listener is null" log line and silently drop the callback the host is waiting for. Signing out affects Play Services' remembered account, not the wrapper's pending request, so the two stay independent.

The edge case worth guarding is calling either method before `init`. `mGoogleApiClient` is then null, and calling `signOut()` on it would throw a `NullPointerException` out of the host's button handler. The new methods share a small check: it logs through `SLog.e` and calls the failure callback with an `IllegalStateException`, then returns without touching the client. Because it is a shared helper rather than two copies, the messages for sign-out and revoke differ only in the action name. A null listener is also allowed, for hosts that just want to fire a sign-out and move on. The helper then only logs a failed task on completion instead of dereferencing null.

On threading, `addOnCompleteListener` without an executor runs the callback on the main thread. That suits a host that updates UI from it, and it differs from `login`, which has to hop onto the UI thread itself to start an activity. The sign-out calls do not need an `Activity`, so unlike `login` they do not cast `mContext`. The file header says the context must be an `Activity` because `login` casts it, and that stays true. The header will gain a sentence describing the two new calls and where their callbacks run, so it keeps describing the whole class.

Here is how the examples come out with the new code. The host calls `login`, gets account A, then calls `logout(listener)`. The sign-out task completes and `onHTGoogleLogoutCompleted()` fires on the main thread. The next `login` finds no remembered account and shows the chooser, so the player can pick B. If the host instead calls `revokeAccess(listener)`, the grant is withdrawn as well and the next sign-in shows the consent again. If a host calls `logout(listener)` on a fresh instance that never ran `init`, the present class has no such method at all. Under the new code the call logs "HTGoogle is not initialized, call init before logout" and calls `onHTGoogleLogoutFailed` with an `IllegalStateException` carrying "HTGoogle is not initialized". Nothing is thrown to the caller.

Nothing existing changes for current callers. `getInstance`, `init`, `login` and `onActivityResult` keep their signatures and behaviour, and the wrapper code that initialises, logs in and forwards activity results compiles and behaves as before. A test should pin down several things. Calling `logout` and `revokeAccess` before `init` ends in the failure callback with an `IllegalStateException` and not a crash, and passing null as the listener there is safe too. A successful task yields exactly one completion callback, and a failed task yields exactly one failure callback with the task's exception. Finally, a login listener stored by `login` is still the one notified by a later `onActivityResult` even if `logout` ran in between.

@@ -3,7 +3,10 @@
  * ID token, id and profile. login stores the listener and starts the sign-in activity on the UI
  * thread. onActivityResult, which the host must forward, turns the returned account into an
  * HTGoogleAccount or a failure for that listener, and success requires a non-empty ID token. init
- * must run before login, and its context must be an Activity because login casts it.
+ * must run before login, and its context must be an Activity because login casts it. logout signs
+ * the remembered account out so the next login offers the account chooser again, and revokeAccess
+ * also withdraws the access granted to the app; both report to an HTGoogleLogoutListener on the
+ * main thread and fail through that listener, not by throwing, when init has not run.
  */
 package com.s.google;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.s.core.common.SLog;
 import com.s.core.entity.SError;
@@ -44,6 +48,18 @@
     // google登录结果回调监听
     private HTGoogleLoginListener mLoginListener = null;
 
+    /**
+     * Result listener for logout and revokeAccess. Callbacks run on the main thread.
+     */
+    public interface HTGoogleLogoutListener {
+        void onHTGoogleLogoutCompleted();
+
+        /**
+         * @param e the cause reported by Play Services; may be null if none was given
+         */
+        void onHTGoogleLogoutFailed(Exception e);
+    }
+
     private HTGoogle() {
 
     }
@@ -65,6 +81,36 @@
             return;
         }
         mLoginListener.onHTGoogleLoginCompleted(account);
+    }
+
+    private boolean checkClientReady(String action, HTGoogleLogoutListener listener) {
+        if (mGoogleApiClient != null) {
+            return true;
+        }
+        SLog.e("HTGoogle is not initialized, call init before " + action);
+        if (listener != null) {
+            listener.onHTGoogleLogoutFailed(new IllegalStateException("HTGoogle is not initialized"));
+        }
+        return false;
+    }
+
+    private void finishLogout(Task<Void> task, final String action, final HTGoogleLogoutListener listener) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    SLog.e("google " + action + " failed: " + result.getException());
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (result.isSuccessful()) {
+                    listener.onHTGoogleLogoutCompleted();
+                } else {
+                    listener.onHTGoogleLogoutFailed(result.getException());
+                }
+            }
+        });
     }
 
     public void init(Context context, String googleWebClientID) {
@@ -89,6 +135,26 @@
                 ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * 登出当前Google账号，下次login会重新让用户选择账号
+     */
+    public void logout(HTGoogleLogoutListener listener) {
+        if (!checkClientReady("logout", listener)) {
+            return;
+        }
+        finishLogout(mGoogleApiClient.signOut(), "logout", listener);
+    }
+
+    /**
+     * 解除应用与Google账号的授权，并同时登出
+     */
+    public void revokeAccess(HTGoogleLogoutListener listener) {
+        if (!checkClientReady("revokeAccess", listener)) {
+            return;
+        }
+        finishLogout(mGoogleApiClient.revokeAccess(), "revokeAccess", listener);
     }
 
     /**
